On the change-phone screen, the number stored for the verification check is overwritten even when the typed number is rejected. If someone receives a code for a valid number, changes the field to a malformed one and taps "获取验证码", they see the format warning. Confirming then submits the malformed number with the old code. The screen also loses the received code and its number whenever it is recreated, for example on rotation. The user is then told to fetch a code that has already arrived. A code should stay tied to the number it was actually sent to and survive recreation.

Today getCode assigns the typed text to the field phone before it checks anything. The empty check and the isMobile check only decide whether a toast appears or a request goes out. By then the stored number has already been replaced. setVerifyCode then writes any non-null code into code, and a null response leaves an earlier code in place. changeTel trusts phone as "the number the code was requested for". It checks that code is not empty, that phone equals the field, and that code equals the code field. On success it sends phone as "mobile" and returns it as the "phone" extra.

Here is a concrete case under the present lines. A code "1234" is requested for 13800000000, and setVerifyCode stores it. The user then changes the field to "12345" and taps the code button. AtyUtils.isMobile rejects it and "请输入正确的手机号" appears, but phone is already "12345". If the user now types "1234" into the code field and taps confirm, all three checks pass. code is not empty, phone equals the field, and the code matches. The request goes out with mobile "12345", and the caller, which starts this screen with startActivityForResult and request code 2, receives "12345" as the new number. The rejected number ends up as the user's phone number.

The root cause is that phone serves two roles at once. It is the number the user last tried and the number the code belongs to, and getCode updates it at the wrong moment. I separate the two roles. getCode reads the field into a local variable. Only when both checks pass does it record that number in a new pendingPhone field and send the request with it. At that point it also discards the previous code and its number, because a fresh request supersedes them. setVerifyCode then binds the code it receives to pendingPhone. It sets code and phone together, so phone now means "the number this code was sent to" and never anything else.

Under the new lines the same example behaves differently. The rejected "12345" never touches phone or code, which stay "13800000000" and "1234". Confirm with "12345" in the field reaches the phone comparison, which fails. The user sees "更换手机号需重新获取验证码" and nothing is sent. If the field is changed back to 13800000000, the original code still works, as it should, because no new request went out.

I considered a smaller variant that only moves the assignment of phone into the else branch of getCode. That would fix the example, but it leaves a second inconsistency. Between the request and the response, phone would already name the new number while code still held the old number's code. The user could then confirm the new number with the old number's code if they still had it. Binding code and phone in setVerifyCode closes that window, since both are cleared at request time and set together on arrival.

Clearing the old code on a new request changes one thing the user can notice. Suppose a request for a second number returns null, for example because sending fails. The first number's code is no longer accepted, and "请先获取验证码" appears. I think that is right. The user has asked to move on to another number, and the server probably treats the newer request as the current one anyway. The comment in setVerifyCode that says a null response keeps an earlier code becomes false, so I rewrite it.

One ordering issue remains. If a response for an older request arrives after a newer request has passed the checks, setVerifyCode binds it to the newer number. The countdown that getCode starts on tv_code probably keeps the button unusable until the countdown ends, so overlapping requests should not normally happen. VerifyCode is only seen here through its code field, so it offers nothing to match a response to its number. I note this limitation and do not invent a protocol change.

The second gap is recreation. The activity keeps phone and code only in fields, so any recreation, such as rotation or the process being reclaimed while the user switches to read the SMS, leaves code null. changeTel then says "请先获取验证码" even though the code has been delivered. I save phone, pendingPhone and code in onSaveInstanceState and restore them in initContent from savedInstanceState. BaseActivity probably hands the bundle from onCreate to initContent, since that is the only reason the parameter exists. That still has to be checked, but restoring only fields, not views, is safe whichever point ButterKnife binds at. The bundle keys are private to this screen and unrelated to the "phone" result extra, which stays exactly as it is.

A third, smaller consequence follows from the first change. getCode now sets phone to null when a new request passes. If the user could trigger that while the change request is in flight, the success callback would return a null "phone" extra. So changeTel captures the confirmed number in a final local and uses it both for the "mobile" parameter and for the result. showLoading probably blocks input anyway, but the capture costs nothing and keeps what is sent and what is returned identical by construction.

Several things stay the same. afterTextChanged still enables the confirm button only when both fields have text. The hint texts and their order in changeTel are unchanged. The request URL, the parameters and the listener arguments are untouched. The caller still gets RESULT_OK with the "phone" extra holding the number that was sent. I update the phone and code field comments, the getCode and setVerifyCode comments, the changeTel check description and the file header so that they describe the new meaning.

Some edge cases need thought. A restored bundle with a code but no pendingPhone is impossible, because code is only set from pendingPhone. An empty or null pendingPhone in setVerifyCode can only happen if the presenter calls back without a prior request, and then the response is ignored. This matches the idea that a code must belong to a number. A code response whose code is empty is still stored, and changeTel's TextUtils.isEmpty(code) check still reports "请先获取验证码" for it.

A test should pin down the malformed-number case. Request a code for a valid number, deliver it, type an invalid number, tap the code button, then confirm with the delivered code. No request may be sent, and the mismatch hint must appear. A second test requests a code for number A and then for number B, and delivers nothing. Confirming with A's code must show "请先获取验证码". A third test recreates the activity after a code arrives and checks that confirm still succeeds and returns the same number as the "phone" extra.

@@ -2,8 +2,10 @@
  * Changes the user's phone number after checking a verification code. getCode validates the typed
  * number, starts the countdown on the code button and asks the presenter for a code. The presenter
  * returns that code through setVerifyCode. The confirm button is enabled only while both inputs
- * have text. changeTel compares the typed number and code with the stored ones before sending the
- * change request. On success it returns the new number to the caller and finishes.
+ * have text. A code belongs to the number of the request that passed the checks, a rejected number
+ * never replaces it, and both survive recreation of the screen. changeTel compares the typed number
+ * and code with the stored ones before sending the change request. On success it returns the new
+ * number to the caller and finishes.
  */
 package cn.melvirio.yanhuosports.ui.fourth.activity;
 
@@ -50,14 +52,24 @@
     @Bind(R.id.tv_confirm)
     TextView tv_confirm;// 确认变更
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_CODE = "state_code";
+
     /**
-     * The number as it was when the code was requested. changeTel compares it with the current
-     * text, so editing the number afterwards forces a new request.
+     * The number the current code was sent to. It is set only when setVerifyCode receives a code,
+     * and changeTel compares it with the current text, so editing the number afterwards forces a
+     * new request.
      */
     private String phone;// 新手机号
     /**
-     * The code the server returned, checked locally against what the user types. It stays null
-     * until setVerifyCode receives non-null data.
+     * The number of the last request that passed the checks in getCode. setVerifyCode binds the
+     * code it receives to this number.
+     */
+    private String pendingPhone;
+    /**
+     * The code the server returned, checked locally against what the user types. It is null until
+     * setVerifyCode receives non-null data, and each new request discards it again.
      */
     private String code;// 验证码
 
@@ -70,6 +82,20 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_change_tel);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            code = savedInstanceState.getString(STATE_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a delivered code and its number, so a recreated screen still accepts it.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_CODE, code);
     }
 
     @Override
@@ -102,31 +128,38 @@
 
     @OnClick(R.id.tv_code)
     public void getCode(View v) {
-        // Stores the typed number in phone before the checks below. The network call happens only
-        // after both the empty check and the format check pass.
-        phone = AtyUtils.getText(et_phone);
-        if (TextUtils.isEmpty(phone)) {
+        // Reads the typed number into a local, so a rejected number never replaces the one the
+        // current code belongs to. Only a request that passes both checks discards the old code
+        // and waits for a new one.
+        String tel = AtyUtils.getText(et_phone);
+        if (TextUtils.isEmpty(tel)) {
             AtyUtils.showShort(mActivity, "请输入手机号", false);
-        } else if (!AtyUtils.isMobile(phone)) {
+        } else if (!AtyUtils.isMobile(tel)) {
             AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
         } else {
+            pendingPhone = tel;
+            phone = null;
+            code = null;
             countDown(tv_code);
-            mPresenter.getVerifyCode(phone);
+            mPresenter.getVerifyCode(tel);
         }
     }
 
     @Override
     public void setVerifyCode(VerifyCode verifyCode) {
-        // A null response leaves any code from an earlier request in place.
-        if (verifyCode != null) {
+        // A null response leaves code empty, because the request that asked for it already
+        // discarded the previous one. A code that arrives belongs to the number it was requested
+        // for.
+        if (verifyCode != null && !TextUtils.isEmpty(pendingPhone)) {
             code = verifyCode.code;
+            phone = pendingPhone;
         }
     }
 
     @OnClick(R.id.tv_confirm)
     public void changeTel(View v) {
-        // The checks run in order: a code must exist, the number must not have changed since it
-        // was requested, and the typed code must match. The first failure shows its hint and
+        // The checks run in order: a code must exist, the number must not have changed since its
+        // code arrived, and the typed code must match. The first failure shows its hint and
         // stops.
         if (TextUtils.isEmpty(code)) {
             AtyUtils.showShort(mActivity, "请先获取验证码", false);
@@ -141,14 +174,17 @@
             // new mobile number.
             Map<String, String> params = API.getParams();
             params.put("user_type", API.getUserType());
-            params.put("mobile", phone);
+            // Fixes the number here, so a new code request made while this one is in flight
+            // cannot change what is sent or returned.
+            final String newPhone = phone;
+            params.put("mobile", newPhone);
             ZmVolley.request(new ZmStringRequest("http://api.fieldclub.example/appUserBymobile.do", params, new VolleySuccessListener(this,
                     "变更手机号", 3) {
                 @Override
                 public void onSuccessResponse(String response) {
-                    // Returns the new number to the calling screen as the "phone" extra with
-                    // RESULT_OK, then closes this screen.
-                    setResult(RESULT_OK, new Intent().putExtra("phone", phone));
+                    // Returns the number that was sent to the calling screen as the "phone" extra
+                    // with RESULT_OK, then closes this screen.
+                    setResult(RESULT_OK, new Intent().putExtra("phone", newPhone));
                     finish();
                 }
             }, new VolleyErrorListener(this, "变更手机号", "变更手机号失败，请稍后再试！")), REQUEST_TAG);
